The leaderboard loses the reader's place whenever new data arrives. Someone halfway down a long ranking is thrown back to the first row by each refresh, and the gap between rows also grows a little every time. I want a refresh to leave the reader where they were, with the row separators looking the same however often data comes in. Since a long list then stays scrolled, there should also be a quick way back: tapping the toolbar should bring the list to the first row. If the refreshed ranking is too short for the old place, starting at the top is fine.

Each time a leaderboard arrives with both a customer list and a current rank, populateTheLeaderboard configures the whole RecyclerView again. It creates a new LeaderBoardAdapter, assigns a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. The adapter has to change because the data changed. The other two steps are one-time setup that happens to sit in a callback that can run many times.

The lost place follows directly from that. The scroll position lives in the layout manager, and a new LinearLayoutManager knows nothing about the old one, so it lays out from position 0. The growing gap has a similar cause: addItemDecoration appends to a list of decorations and never replaces an earlier one. Each decoration also contributes its own offset to every row, so the dividers accumulate with each leaderboard.

Take a reader whose first visible row is at adapter position 30 in a list of 60 when a second leaderboard of 60 arrives. Under the present lines the list goes back to position 0 and every row has two divider offsets; a third arrival makes it three. With the new lines the list is laid out with position 30 at the same offset from the top edge as before, and there is one divider however many leaderboards have arrived.

The first step is to move the layout manager and the divider into setupList, which onViewCreated calls just before setupObservers. That runs once for each view, which matches the lifetime of binding.recyclerView. If the view is created again, the new RecyclerView gets its own layout manager and divider. Calling setupList before the observers are registered also means the layout manager exists by the time the first leaderboard is bound.

Keeping the layout manager is not enough by itself, because assigning a new adapter to a RecyclerView removes its current children, and the next layout then starts from the first row again. So populateTheLeaderboard reads the layout manager's state with onSaveInstanceState before it assigns the adapter, and hands that state back with onRestoreInstanceState afterwards. For a LinearLayoutManager the state holds the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled. I could use swapAdapter instead, but that relies on how existing children survive the swap, whereas saving and restoring states the intent openly. Updating one adapter in place would mean changing LeaderBoardAdapter, which is more than this needs.

The edge cases around the saved state are benign. On the first leaderboard there are no children, so the saved state has no valid anchor and the list starts at the top, as it should. If the reader is at position 40 and the new list has only 25 customers, LinearLayoutManager discards the out-of-range position and starts at row 0. The place is a position and not a person, so if the ranking reorders, the reader sees the same ranks with possibly different customers in them. That seems right for a leaderboard, and following one customer would need an identity that I would have to look up in the model.

Once a refresh stops resetting the list, a reader far down needs a cheap way back, so a tap on the toolbar calls scrollToTop. Animating through hundreds of rows would be slow. When the first visible position is greater than 20, the list therefore jumps to position 20 and animates only the rest. From position 45 it jumps to 20 and then glides to 0; from position 12 it glides the whole way. The smooth scroll is posted so that it begins after the jump has been laid out. An empty list reports NO_POSITION, and the function returns without doing anything.

The toolbar gains a click listener, and its navigation button keeps its own, so going up from this screen is unaffected. One side effect is that accessibility services may now present the toolbar as something that can be activated. A spoken label for it would need a new string resource, so I leave that out. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container neither half of this would have much effect.

The step challenge test waits until this fragment is shown and has a non-null view. Neither condition depends on how the list is configured, so that wait should behave as it does today.

A test should bind a list of 60, scroll to position 30, deliver another leaderboard and check that the first visible position is still 30 and itemDecorationCount has not changed. A second case should deliver 25 customers after scrolling to 40 and expect position 0. A third should click the toolbar from beyond position 20, let the animation finish and expect position 0, and clicking it before any leaderboard has arrived should do nothing.

@@ -4,6 +4,8 @@
  * toolbar with the navigation controller. The observers fill the header from the customer rank and
  * challenge period, fill the list from the leaderboard, and turn the zero-state view into an error
  * panel when the view model emits SHOW_ERROR. setupObservers needs viewModel to be assigned first.
+ * setupList prepares the list once per view. A new leaderboard keeps the reader's place in the
+ * list, and a tap on the toolbar scrolls it back to the first row.
  */
 package com.lanvetro.app.home.profile.pedometer.leaderboard
 
@@ -23,6 +25,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvetro.app.home.HomeActivity
 import com.lanvetro.app.home.profile.pedometer.PedometerViewModel
 import com.lanvetro.app.home.profile.pedometer.State
@@ -43,6 +46,11 @@
     private val args by navArgs<LeaderBoardFragmentArgs>()
 
     private lateinit var viewModel: PedometerViewModel
+
+    private companion object {
+        // The longest distance, in rows, that a tap on the toolbar scrolls with an animation.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     private fun setupObservers() {
         // An asset already held by the shared view model wins; the navigation argument is used
@@ -83,6 +91,7 @@
             // and challenge period.
             val factory = ViewModelProvider(requireActivity(), AppModule.provideViewModelFactory(it))
             viewModel = factory.get(PedometerViewModel::class.java)
+            setupList()
             setupObservers()
 
             //Setup toolbar
@@ -109,14 +118,12 @@
         // non-null; otherwise the earlier contents stay on screen.
         ifAllNotNull(it.customerList, it.currentCustomerRank) { dataSet, rank ->
             with(binding.recyclerView) {
+                // A new adapter starts at the first row, so the scroll position is saved before the
+                // adapter is replaced and restored afterwards. The layout manager drops a position
+                // past the end of a shorter list, which then starts at the top.
+                val place = layoutManager?.onSaveInstanceState()
                 adapter = LeaderBoardAdapter(dataSet, rank)
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
+                place?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
             // The list size is passed as a string, so a list of 25 customers gives "25" as the
             // first format argument, followed by the leaderboard's roundedSize text.
@@ -126,6 +133,35 @@
                 it.roundedSize(requireContext())
             )
         }
+    }
+
+    private fun setupList() {
+        // Runs once per view, so the list has one layout manager and one divider however many
+        // leaderboards arrive later.
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+        // The navigation button keeps its own listener; this one gets taps elsewhere on the toolbar.
+        binding.appBar.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down the list jumps most of the way and animates only the last rows.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun bindCustomer(it: LeaderBoardCustomer) {
